Paging in the ticket list goes wrong in a few ways. The page offset is moved forward before a page arrives and stepped back after a failure. Short or empty last pages never end the list, so load-more keeps being offered and asks for ever higher offsets. An answer to an older request can still merge rows and close the indicator of a newer one, for example after a refresh that followed a timed-out load-more. Paging should advance only by pages actually received. A short page should end the list until the next refresh, and only the newest request should affect the screen.

Today the fragment keeps one offset, `start`, and changes it from both sides of a request. `loadBuyTicketTrain` adds `count` to it before sending. If the answer fails, or the server returns a non-success state, the callbacks step it back with `start = requestStart - count`, but only when `requestStart > 0 && start == requestStart`. A refresh sets it to 0. The intent is that `start` always names the page the next load-more should ask for. Because it is moved speculatively, the callbacks have to guess whether anything else moved it in the meantime, and that guess only covers the offset. The list and the indicators are not covered at all.

The first real gap is the end of the list. The success branch merges whatever the page holds and never looks at how many entries came back. Take pages of 20, 20 and 5 entries. A refresh asks for start 0. Load-more asks for 20 and then 40, which returns 5 rows, for 45 in total. The footer still offers load-more. The next pull asks for 60 and gets an empty page. That is a success, so no rollback happens and `start` stays at 60, and the following pull asks for 80. The user can keep pulling and nothing ever says the list is complete. Every pull still costs a request.

The second gap is ordering between requests. `onRefresh` and `onLoadMore` schedule their indicator to close after at most 10000 ms, and that is the only protection against a request that never answers. Once the footer has closed that way, the user can pull down again while the old load-more is still in flight. Say the load-more was sent with start 20 and the refresh then clears the list and asks for start 0. If the start-20 answer lands first, `finishSmartRefresh` sees `isRefreshing()` and closes the refresh header that belongs to the other request. The callback then adds rows 20 to 39 to the empty list. When the start-0 answer comes, rows 0 to 19 are appended after them, so the list shows the second page above the first. A stale failure does similar damage: it closes the refresh header and, because the list is empty, shows the failed panel while the refresh is still pending. The `requestStart` comparison in the rollback does not help here, because it only guards the offset.

I want to fix both with one change to how paging state is tracked, because they have the same root. The callbacks do not know whether they still speak for the current state of the list. I will change the meaning of `start` to "the offset of the next page to request" and move it only when a page has actually arrived, to `requestStart + received`. With that, a failure needs no rollback at all. The next load-more simply asks for the same offset again, and the awkward `requestStart > 0 && start == requestStart` condition disappears from both callbacks. `getTrackBuyTicketTrainData` takes the offset as a parameter. Refresh passes 0 and keeps resetting `start` to 0, and load-more passes `start` unchanged.

For ordering I will number the requests. A field `requestSerial` is incremented each time a request goes out, and the request keeps its own number in a final local. Both callbacks return early when their number is no longer the current one. They do this after the existing `isDestroy` check and before anything touches the indicators or the list. This keeps the rule simple: the newest request owns the screen.

I prefer this over refusing new requests while one is pending. A pending flag would need its own clearing on every path. It would also leave the user stuck for up to 10000 ms after a timeout, which is exactly when they are likely to pull again. I also prefer it over comparing `requestStart` with `start`, because two requests can share an offset. A refresh after a failed first page and a load-more on an empty list both ask for 0, so only a counter separates them reliably.

With the counter, the example plays out differently. The load-more gets number 1 and the refresh gets number 2. The start-20 answer arrives while the serial is 2, so it is dropped. The header stays open until the start-0 answer closes it, and the list shows 0 to 19 in order. If the stale request fails instead, the failed panel is no longer shown over a pending refresh. One consequence is that a load-more sent during a pending refresh replaces it. Since `start` was reset to 0 by that refresh, the load-more asks for 0 and brings the first page itself, so nothing is lost.

For the end of the list, the success branch now counts the entries the page returned. A page shorter than `count` counts as the last one, and that includes an empty page and a body that parses to null or has no data. With the 20, 20, 5 example, the third answer sets `start` to 45. Because 5 is less than 20, the indicator closes in its no-more-data state. SmartRefreshLayout then probably stops triggering load-more and shows its finished footer instead. An empty later page leaves `start` where it was and ends the list the same way, instead of drifting to 60 and 80.

Closing the indicator needs some care. I expect a plain `finishRefresh()` to clear the no-more-data flag when it actually finishes a refresh, and to do that from a posted runnable. If so, setting the flag right after calling it could be undone a moment later. So I add a private `finishSmartRefresh(boolean)` overload. It calls the library's `finishRefreshWithNoMoreData` or `finishLoadMoreWithNoMoreData` for whichever indicator is active. When neither is active, because the 10000 ms limit already closed it, it calls `setNoMoreData(true)`. With false it just delegates to the existing override, which stays public and unchanged, since the base class may rely on it.

A refresh has to undo the end marker, or a list that grew on the server could never be paged again. `refreshBuyTicketTrainList` therefore calls `setNoMoreData(false)` before sending. That also covers the path where the previous refresh header had already closed by timeout. The retry tap in `onReLoading` goes through `autoRefresh`, so it gets the same reset.

Some behaviour deliberately stays. The refresh still clears the list up front, so the loading panel logic and the replace-not-merge comment still hold. The `contains` check still skips duplicates. The empty-list handling after an answer still shows no-data with `loadFailed` false, and a failure on an empty list still shows the failed state with tap-to-retry. In the non-success branch I keep closing the indicator before `showNetworkReturnValue`, as today. In the success branch the indicator now closes after parsing, because the page size has to be known first. Nothing a caller does changes: the host activity still only constructs the fragment, and the generated binding still calls `onReLoading`.

Several comments become false and need mending. These are the class description of the offset being stepped back, the field comment on `start` with its "third page at 40" example, the comment on `requestStart`, the load-more comment about advancing from 20 to 40, and the two rollback comments. The class comment should now describe numbered requests and the end-of-list rule.

A test should pin down a few things. Pages of 20, 20 and 5 should give offsets 0, 20 and 40, end with `start` at 45, and set no-more-data. A later refresh should clear that flag. A failed load-more at 20 should be followed by another request at 20, not 40. An answer that arrives after a newer request has been sent should leave the list, the panel and the indicators untouched, whether it succeeds or fails.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of ticket entries for the race held by the host activity, fetched 20 items
  * per page from the ticket list endpoint. Pull-to-refresh resets the offset and clears the list,
- * while load-more advances the offset by one page. Both paths end in getTrackBuyTicketTrainData,
- * whose callback merges the results, closes the refresh indicator and sets the loading panel. The
- * offset start is shared between these paths and is stepped back when a later page fails. Tapping
- * a row opens the ticket details screen with that row's bean, and tapping the loading panel
- * retries only after an empty-list failure.
+ * while load-more asks for the page right after the entries received so far. Both paths end in
+ * getTrackBuyTicketTrainData, whose callback merges the results, closes the refresh indicator and
+ * sets the loading panel. The offset start only moves when a page actually arrives, so a failed
+ * page is simply asked for again. Every request is numbered and only the newest one may touch the
+ * list or the indicators; a page shorter than count marks the end of the list, and the footer then
+ * shows that no more data exists until the next refresh. Tapping a row opens the ticket details
+ * screen with that row's bean, and tapping the loading panel retries only after an empty-list
+ * failure.
  */
 package cn.sybefen.mall.ui.track.fragment;
 
@@ -62,10 +65,16 @@
     private List<TrackTicketBean.DataBean> mBuyTicketTrainDataList;
     private TrackDivisionBuyTicketTrainAdapter mBuyTicketTrainAdapter;
     /**
-     * start is the offset sent as the start parameter and count is the page size; with count 20,
-     * the third page is requested with start 40.
+     * start is the offset of the next page to request and count is the page size. start is reset
+     * to 0 by a refresh and otherwise only moves forward by the number of entries a page returned,
+     * so with count 20 and two full pages received the next load-more asks for start 40.
      */
     private int start, count;
+    /**
+     * Number of the most recent request. Each request keeps its own number, and a callback whose
+     * number is no longer the current one belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
     /**
      * True only after a request fails while the list is empty; it gates the retry tap in
      * onReLoading.
@@ -76,6 +85,7 @@
         mBuyTicketTrainDataList = new ArrayList<>();
         start = 0;
         count = 20;
+        requestSerial = 0;
         loadFailed = false;
     }
 
@@ -176,31 +186,57 @@
     }
 
     /**
+     * Closes the active indicator like finishSmartRefresh and, when noMoreData is true, leaves the
+     * footer in its no-more-data state so load-more is no longer offered until the next refresh.
+     * If the indicator already closed on its own after the 10000 ms limit, only the state is set.
+     */
+    private void finishSmartRefresh(boolean noMoreData) {
+        if (!noMoreData) {
+            finishSmartRefresh();
+            return;
+        }
+        super.finishSmartRefresh();
+        if (smartRefreshLayout != null) {
+            if (smartRefreshLayout.isRefreshing()) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else if (smartRefreshLayout.isLoading()) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.setNoMoreData(true);
+            }
+        }
+    }
+
+    /**
      * 下拉刷新页面
      */
     private void refreshBuyTicketTrainList() {
         this.start = 0;
+        // A refresh starts the list over, so the end marker left by an earlier short page is
+        // cleared and load-more is offered again.
+        smartRefreshLayout.setNoMoreData(false);
         // Clearing before the request leaves the list empty, so getTrackBuyTicketTrainData shows
         // the loading panel and the first page replaces old rows instead of merging with them.
         mBuyTicketTrainDataList.clear();
         mBuyTicketTrainAdapter.notifyDataSetChanged();
-        getTrackBuyTicketTrainData();
+        getTrackBuyTicketTrainData(0);
     }
 
     /**
      * 加载下一页数据
      */
     private void loadBuyTicketTrain() {
-        // Advances one page before the request, for example from 20 to 40; a failed response steps
-        // it back.
-        this.start += count;
-        getTrackBuyTicketTrainData();
+        // Asks for the page right after the entries received so far; start itself only moves once
+        // that page has arrived, so nothing has to be stepped back if it fails.
+        getTrackBuyTicketTrainData(start);
     }
 
     /**
      * 获取购票赛事车队信息
-     */
-    private void getTrackBuyTicketTrainData() {
+     *
+     * @param requestStart offset sent as the start parameter of this request
+     */
+    private void getTrackBuyTicketTrainData(final int requestStart) {
         // The full-screen loading panel is shown only when nothing is listed yet; during load-more
         // the existing rows stay visible.
         if (mBuyTicketTrainDataList.size() == 0) {
@@ -210,10 +246,10 @@
             tvLoadState.setText(R.string.system_213_loading);
         }
         //添加筛选参数 + 分页参数
-        final int requestStart = start;
-        // requestStart keeps the offset this request used, so the callbacks can tell whether start
-        // has moved since.
-        String addr = UrlValues.getTrackDivisionTicketList + "?race_id=" + mAttachActivity.getIntentRacesBean().get_id() + "&start=" + start + "&count=" + count;
+        // serial identifies this request; any request sent later takes over the list and the
+        // indicators, and the answer to this one is then dropped.
+        final int serial = ++requestSerial;
+        String addr = UrlValues.getTrackDivisionTicketList + "?race_id=" + mAttachActivity.getIntentRacesBean().get_id() + "&start=" + requestStart + "&count=" + count;
 
         RequestFactory.getRequestManager().get(addr, new IRequestCallback() {
             @Override
@@ -223,32 +259,42 @@
                 if (isDestroy) {
                     return;
                 }
-                finishSmartRefresh();
+                if (serial != requestSerial) {
+                    // A newer request was sent meanwhile, for example a refresh after this
+                    // load-more's footer timed out; that request owns the list and the indicators,
+                    // so this answer must neither merge rows nor close them.
+                    return;
+                }
                 if (HttpUtil.responseSuccess(state)) {
                     // Removes every newline in the body.
                     String tmp = response.replace("\n", "");
                     Logger.i("赛道专区购票数据:\n" + tmp);
                     TrackTicketBean trackBuyTicketTrainBean = GsonUtil.getInstance().fromJson(tmp, TrackTicketBean.class);
+                    List<TrackTicketBean.DataBean> pageData = null;
                     if (trackBuyTicketTrainBean != null) {
-                        if (trackBuyTicketTrainBean.getData() != null && trackBuyTicketTrainBean.getData().size() > 0) {
-                            for (int i = 0; i < trackBuyTicketTrainBean.getData().size(); i++) {
-                                // Entries already in the list by equals are skipped, so
-                                // overlapping pages add no duplicates.
-                                if (!mBuyTicketTrainDataList.contains(trackBuyTicketTrainBean.getData().get(i))) {
-                                    mBuyTicketTrainDataList.add(trackBuyTicketTrainBean.getData().get(i));
-                                }
+                        pageData = trackBuyTicketTrainBean.getData();
+                    }
+                    int received = pageData == null ? 0 : pageData.size();
+                    if (received > 0) {
+                        for (int i = 0; i < received; i++) {
+                            // Entries already in the list by equals are skipped, so
+                            // overlapping pages add no duplicates.
+                            if (!mBuyTicketTrainDataList.contains(pageData.get(i))) {
+                                mBuyTicketTrainDataList.add(pageData.get(i));
                             }
-                            mBuyTicketTrainAdapter.notifyDataSetChanged();
                         }
+                        mBuyTicketTrainAdapter.notifyDataSetChanged();
                     }
+                    // The next page starts right after what this one returned: with start 40, a
+                    // full page of 20 gives 60 while a page of 5 gives 45.
+                    start = requestStart + received;
+                    // A page shorter than count, including an empty or unreadable one, is the last
+                    // one; the indicator closes with the footer showing that no more data exists.
+                    finishSmartRefresh(received < count);
                 } else {
-                    // Rolls back a failed later page only if nothing moved start meanwhile: with
-                    // count 20, a failed request at start 40 sets start to 20, so the next
-                    // load-more asks for 40 again; if a refresh has reset start to 0, the values
-                    // differ and nothing changes.
-                    if (requestStart > 0 && start == requestStart) {
-                        start = requestStart - count;
-                    }
+                    // start has not moved for this request, so the next load-more asks for the
+                    // same page again.
+                    finishSmartRefresh();
                     showNetworkReturnValue(response);
                 }
                 // An empty list after any answer shows the no-data state; loadFailed stays false,
@@ -268,10 +314,12 @@
                 if (isDestroy) {
                     return;
                 }
-                // Same rollback as the non-success branch, done before the indicator closes.
-                if (requestStart > 0 && start == requestStart) {
-                    start = requestStart - count;
-                }
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, which owns the list and the indicators.
+                    return;
+                }
+                // start has not moved for this request, so the next load-more or the retry asks
+                // for the same page again.
                 finishSmartRefresh();
                 if (mBuyTicketTrainDataList.size() == 0) {
                     // Rows already shown are kept on failure; only an empty list shows the failed
